The consent dialog tests only cover paths that end in pressing the agree button, and the test helper swallows dismissal, so a dialog that closes itself would go unnoticed. Nothing checks that merely opening the dialog, or ticking its box without agreeing, leaves the consent unrecorded. Nor does anything check that a tick taken back before agreeing is not remembered. Please cover these three cases, and also check that a plain agreement still counts for the same run after the click has finished. Consent must never be recorded unless the user actually gave it.

The helper showDialog passes an empty lambda for onDismiss, and its comment says outright that onAgree is the only callback a test can observe. That is enough for cases that end in agreement. It is not enough for a case where the user has agreed to nothing, because such a test has to show that neither callback ran. If AIServiceConsentDialog called onDismiss as soon as its box was ticked, the present helper would discard that call silently.

The larger gap is in what the assertions ask. The case that contains assertTrue(agreed) builds a new AIConsentManager and expects shouldShowConsent to be false. The case about agreeing once expects a new manager to return true. Both look at the record after an agreement. Neither would notice a dialog that stores the choice too early, for instance in the checkbox handler instead of the agree handler. For a consent prompt that is the most serious mistake, since the app would then act on permission nobody gave.

I want three new cases. The first opens the dialog and touches nothing. It expects the box to be off, neither callback to have run, and the consent still to be due. The second ticks the box and stops there, with the same expectations except that the box is now on. The third ticks the box, unticks it and then agrees. That should behave like a plain agreement: it counts for this run, and a new manager asks again.

A concrete example shows the difference. Suppose the dialog wrote the remembered flag the moment the box was ticked. With a tick followed by agreement, a new manager would return false from shouldShowConsent, which is exactly what the existing assertion wants, so the fault would pass. With a tick and no agreement, the new manager would also return false, but the second new case expects true and fails. The third case covers a related fault: if unticking did not clear an earlier tick, the new manager would return false after tick, untick and agree, where true is expected.

To observe dismissal I give showDialog an onDismiss parameter with an empty default, placed before onAgree. Because onAgree stays last, a call such as showDialog(manager) { ... } still binds its trailing lambda to onAgree, and a call that omits onDismiss still gets a callback that does nothing. The alternative is to have the helper return an object that records both callbacks. That would be more machinery than two small lambdas need, and the agreeing-once case needs to run its own code inside onAgree anyway, because it queries the manager at that very moment.

The two cases without agreement need the same pair of checks: the manager given to the dialog must still want the prompt, and so must a newly built one. Both matter. A consent kept only in the first instance would be missed by asking a new manager alone, while asking only the first would not show what the next start of the app sees. I put the pair into one helper, assertNothingRecorded, so that neither case can forget half of it. The third case does not use it, because there the two managers are supposed to give different answers.

I also want the state of the box itself pinned down, using assertIsOff and assertIsOn from the Compose test library that these tests already use. Without that, the unticking case could pass for the wrong reason: if clicks never reached the box, it would stay off throughout, the agreement would not be remembered, and the final assertion would still hold. Checking for on after the first click and off after the second proves that the tick really was made and then taken back. The clicks and checks can be chained, since performClick returns the same node interaction.

The case about agreeing once has a smaller weakness. It sets sawConsent inside the onAgree callback, which proves that the manager counts the consent at that moment, but it never asks the same manager again. A value that was true only during the callback would satisfy it. I add a second query once the click is over, expecting shouldShowConsent to be false on the same manager, before the existing check that a new manager asks again. The callback check stays, because it covers ordering that the later query cannot.

I leave out a case that actually dismisses the dialog. It would need either the label of a cancel button or an assumption about how the dialog reacts to the back key, and both would have to be checked against AIServiceConsentDialog first. For the same reason I do not claim that onDismiss stays silent when the user agrees, since a dialog may reasonably call both callbacks then. The cases here only require silence when the user has neither agreed nor left.

The introductory comment has to change too. It says that every test clicks through the dialog and then asks fresh managers, which is no longer accurate once one case leaves the dialog untouched and several query the dialog's own manager. The comment on showDialog needs the same care, because onDismiss becomes observable whenever a test passes it. Everything stays within the tests, so the behaviour of the dialog and of AIConsentManager is not affected.

@@ -2,8 +2,9 @@
  * Checks that AIServiceConsentDialog records consent in AIConsentManager. The dialog is rendered
  * under Robolectric in a bare ComponentActivity, with a LanguageManager supplied through
  * LocalLanguageManager. showDialog mounts it for the content-moderation consent type. Each test
- * clicks through it with the compose rule, then asks fresh AIConsentManager instances whether the
- * prompt is still due. What a new manager reports shows what was kept beyond the first instance.
+ * works through it with the compose rule, or leaves it untouched, then asks the dialog's own
+ * manager or a fresh AIConsentManager whether the prompt is still due. What a new manager reports
+ * shows what was kept beyond the first instance.
  */
 package com.raldano.management
 
@@ -11,6 +12,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -43,16 +46,23 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    /** Neither the running app nor its next start may count the consent as given. */
+    private fun assertNothingRecorded(manager: AIConsentManager) {
+        assertTrue(manager.shouldShowConsent(AIConsentType.CONTENT_MODERATION))
+        assertTrue(AIConsentManager(context).shouldShowConsent(AIConsentType.CONTENT_MODERATION))
+    }
+
     /**
-     * onDismiss does nothing here, so onAgree is the only callback a test can observe.
+     * onDismiss does nothing unless a test passes its own, which it needs only to show that the
+     * dialog did not close itself.
      */
-    private fun showDialog(manager: AIConsentManager, onAgree: () -> Unit) {
+    private fun showDialog(manager: AIConsentManager, onDismiss: () -> Unit = {}, onAgree: () -> Unit) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             CompositionLocalProvider(LocalLanguageManager provides LanguageManager(context)) {
                 AIServiceConsentDialog(
                     consentType = AIConsentType.CONTENT_MODERATION,
                     consentManager = manager,
-                    onDismiss = {},
+                    onDismiss = onDismiss,
                     onAgree = onAgree
                 )
             }
@@ -77,6 +87,46 @@
     }
 
     @Test
+    fun openingTheDialogRecordsNothing() {
+        val manager = AIConsentManager(context)
+        var called = false
+        showDialog(manager, onDismiss = { called = true }) { called = true }
+
+        compose.onNode(isToggleable()).assertIsOff()
+
+        assertFalse(called)
+        assertNothingRecorded(manager)
+    }
+
+    @Test
+    fun tickingTheBoxWithoutAgreeingRecordsNothing() {
+        val manager = AIConsentManager(context)
+        var called = false
+        showDialog(manager, onDismiss = { called = true }) { called = true }
+
+        compose.onNode(isToggleable()).performClick().assertIsOn()
+
+        assertFalse(called)
+        assertNothingRecorded(manager)
+    }
+
+    @Test
+    fun tickTakenBackBeforeAgreeingCountsForThisRunOnly() {
+        val manager = AIConsentManager(context)
+        var agreed = false
+        showDialog(manager) { agreed = true }
+
+        // Both states are checked, so the test cannot pass because the clicks missed the box.
+        compose.onNode(isToggleable()).performClick().assertIsOn()
+        compose.onNode(isToggleable()).performClick().assertIsOff()
+        compose.onNodeWithText("同意并使用").performClick()
+
+        assertTrue(agreed)
+        assertFalse(manager.shouldShowConsent(AIConsentType.CONTENT_MODERATION))
+        assertTrue(AIConsentManager(context).shouldShowConsent(AIConsentType.CONTENT_MODERATION))
+    }
+
+    @Test
     fun agreeingOnceCountsForThisRunAndAsksAgainAfterARestart() {
         val manager = AIConsentManager(context)
         var sawConsent = false
@@ -85,6 +135,8 @@
         showDialog(manager) { sawConsent = !manager.shouldShowConsent(AIConsentType.CONTENT_MODERATION) }
         compose.onNodeWithText("同意并使用").performClick()
         assertTrue(sawConsent)
+        // The consent outlasts the callback for as long as the same manager is in use.
+        assertFalse(manager.shouldShowConsent(AIConsentType.CONTENT_MODERATION))
         // A new manager stands for the next start of the app.
         assertTrue(AIConsentManager(context).shouldShowConsent(AIConsentType.CONTENT_MODERATION))
     }
